Formulas that write "not equal" as `<>`, the way spreadsheets and SQL do, are not understood today. The lexer splits `<>` into a "less than" followed by a "greater than", so a condition like `a<>b` fails to parse or is misread. `<>` should be accepted as a second spelling of `!=` and behave exactly like it, while every operator that works now keeps its meaning.

In internGetSym, the characters '=', '<', '>' and '!' each take one extra raw token through nextTok. That token decides whether they form a two-character operator, and it is pushed back if it does not. For '<', the only pairing checked is '=', which gives LESSEQL. Any other following token is pushed back and LESS is returned. With `a<>b`, the '<' sees '>' as its lookahead, pushes it back and yields LESS. The next nextSym then reads '>', looks ahead at the identifier b, pushes that back and yields GTR. The parser receives IDENT, LESS, GTR, IDENT. That is not a valid comparison, so the inequality written this way probably ends in a parse error. The only way to say "not equal" today is `!=`.

The fix belongs in the lexer, not the parser. Sintactico already evaluates NOTEQL with compareTo != 0, and isComparation already accepts it because NOTEQL (-4) sits inside the EQL..GTREQL range it tests. If '<' followed by '>' maps straight to NOTEQL, nothing downstream needs to know that a second spelling exists. No new symbol code is needed either, and a new code would fall outside the consecutive range that isComparation relies on, since -3 to -8 are all taken. The change is one more branch in the '<' case, placed beside the existing '=' check and before the pushBack fallback, so it uses the same lookahead pattern as the rest of that switch.

Other edge cases stay as they are. `a<=b` still gives LESSEQL, because the '=' test comes first. `a<-3` still gives LESS: the '-' is an ordinary character that is neither '=' nor '>', so it is pushed back and later read as MINUS. `a<3` still gives LESS followed by NUMBER. Space (32) and carriage return (13) are whitespace to the tokenizer, so `a< >b` also becomes NOTEQL. That matches how `a< =b` already becomes LESSEQL today. I am deliberately not adding `==` as an alias for EQL. Assignments probably use the same EQL symbol after an identifier, so `a==5` would quietly turn into an assignment, and that is a different decision from this one.

I also correct the header comment, which describes the two-character operators, so it mentions that `<>` is an alternative to `!=`. I put a short comment on the new branch explaining why it exists.

As an example, take `x=3<>4`. Under the present lines, the symbol stream after the assignment is NUMBER, LESS, GTR, NUMBER, and the formula is rejected. Under the new lines it is NUMBER, NOTEQL, NUMBER, and x evaluates to 1, because 3 differs from 4. A test should run `x=3<>4` and `y=3<>3` through Lexico and Sintactico and expect 1 and 0. It should also confirm that `3<=4`, `3<4` and `3<-4` still produce LESSEQL, LESS, and LESS followed by MINUS.

@@ -2,7 +2,8 @@
  * Turns formula text into numeric symbol codes for the Sintactico parser, using an
  * IWStreamTokenizer set up in init. nextSym reads a raw token into sym and then maps it through
  * internGetSym. For '=', '<', '>' and '!', internGetSym reads one more token to form a
- * two-character operator and pushes it back if it does not match. getSym, getIdent and getVal
+ * two-character operator ('<>' is accepted as another spelling of '!=') and pushes it back if
+ * it does not match. getSym, getIdent and getVal
  * expose the current symbol, its text and its number until the next nextSym call.
  */
 package mx.com.tornetro.parser;
@@ -122,9 +123,13 @@
         		return EQL;
         	}
         case '<':
+        	// '<>' is accepted as another spelling of '!=', so a formula written with the
+        	// spreadsheet/SQL inequality gives NOTEQL instead of LESS followed by GTR.
         	c = nextTok();
         	if (c == '=')
         		return LESSEQL; 
+        	else if (c == '>')
+        		return NOTEQL;
         	else {
         		source.pushBack();
         		return LESS;
